Hadith search ignores vowel marks on one side only. The stored hadith1 and hadith3 texts have their Arabic diacritics stripped before comparison, but the typed criteria does not. A user who types a word with harakat, as it appears in the displayed text, never gets a match. Typed '%' or '_' also act as LIKE wildcards, so "_" or "%" returns every hadith instead of only the texts that contain those characters.

Search should compare like with like: diacritics in the criteria should not matter, and every typed character should match only itself. Id search, quote dropping and the empty-criteria behaviour stay as they are.

Today search does two things to the criteria. If it contains a single quote, it drops every quote. Then it wraps the result in percent signs and binds that pattern to three LIKE placeholders. One compares against the rowid cast to text. The other two compare against hadith1 and hadith3, each passed through eight nested replace() calls. Those calls remove the fatha, tanwin forms, damma, shadda, sukun and kasra (code points 064E, 064B, 064F, 064C, 0651, 0652, 0650, 064D). So the column side of each comparison carries no diacritics, while the criteria side keeps whatever the user typed.

That mismatch causes the first problem. Say a user copies a vowelled word from a displayed hadith into the search box. It contains a fatha, for example. The stripped column can never contain a fatha, and the rowid text certainly cannot. So the LIKE fails on all three branches and search returns an empty list, even though the word is right there in the text. Stripping the column was plainly meant to make search tolerant of vowelling, but it only works when the user happens to type without marks.

The second problem is that the criteria goes into the pattern as is. In LIKE, '%' matches any run of characters and '_' matches any single character. A criteria of "_" becomes the pattern "%_%". Every row has a rowid of at least one digit, so CAST(rowid as text) matches it and search returns the whole table. A criteria of "50%" becomes "%50%%". That matches any id or text containing "50", not only the literal "50%". A backslash is harmless today, because no ESCAPE clause is given.

For the diacritics, I will strip the same eight marks from the criteria before building the pattern. Both sides are then normalised alike. I do not want the list of marks written out twice: once in the SQL and once in Java. If someone later adds a mark to one place and not the other, the asymmetry comes back. So the marks move into one static array, HARAKAT, in the existing order. A small helper builds the nested replace() expression for a column from that array, and another strips the same marks from a Java string. Building the expression innermost-first in array order produces the same SQL text the query spells out today, so the column side does not change at all.

I considered the other direction: removing the replace() chain from the query and only normalising on insert, the way insertAll already strips parentheses from hadith3. That would change what is stored. Rows already in saved databases would still carry their marks, and the displayed text would lose its vowelling. Normalising the criteria at query time touches nothing on disk.

For the wildcards, I will escape the criteria before wrapping it in percent signs. The backslash is doubled first, then '%' becomes '\%' and '_' becomes '\_'. Each of the three LIKE comparisons gets ESCAPE '\'. Doing the backslash first matters: doing it last would double the escapes just added for '%' and '_'. Escaping the backslash also keeps the current behaviour for it. Today a typed backslash is a literal character because there is no escape clause. With the clause, the doubled backslash still matches a single literal backslash. In Java the clause is written as ESCAPE '\\' inside the string, which gives one backslash in the SQL.

The outer percent signs stay unescaped, so substring matching is unchanged. The rowid branch gets the escape clause too. Otherwise "_" would still match every id through that branch alone and the fix would be pointless.

Dropping single quotes stays. The criteria is bound as a parameter, so quotes pose no problem for the SQL, but callers may rely on "it's" matching "its". I fold it into one unconditional replace instead of the contains check. The result is the same, and a null criteria still throws NullPointerException at that first call, as the comment says. Since the diacritics are stripped too, the comment above that line has to say so. The comment on the pattern has to mention the new case: a criteria made only of quotes and diacritics now reduces to the empty string.

That case is the main edge I have to decide on. Today, a criteria of a lone fatha gives "%" plus the fatha plus "%". That matches nothing, because no stripped column and no rowid contains a fatha. After the change it becomes "%%" and matches every row, exactly like an empty criteria. I think that is the consistent result. Marks alone carry no searchable content once both sides are normalised, and an empty search already lists everything. Returning an empty list instead would make a lone fatha behave differently from an empty box for no clear reason.

Other examples stay put. With "7", the pattern "%7%" has nothing to escape or strip, so search("7") still yields rowid 7 first, as today. A plain unvowelled word gives the same pattern as before and the same rows. With "_", the new pattern is "%\_%" under ESCAPE '\'. It matches only ids or stripped texts that contain an underscore, probably none. A vowelled word now reduces to its bare letters and finds the rows that the bare word already finds.

Nothing outside search changes. readAll still receives a rowid-first cursor from "SELECT rowid, *". The three placeholders still get the same pattern. The parameter order is untouched. A test should pin these points down. A vowelled search term returns the same ids as its bare form. search("_") and search("%") return only rows containing those characters, not the whole table. A backslash in the criteria still matches a literal backslash. search("7") still puts rowid 7 first. A criteria of quotes or diacritics alone returns every row, like an empty one.

@@ -28,6 +28,11 @@
 
     private SQLiteDatabase db;
     private AppDbHelper helper;
+
+    // Arabic diacritics that search ignores, in the order they are stripped from the stored text.
+    private static final String[] HARAKAT = {
+            "\u064e", "\u064b", "\u064f", "\u064c", "\u0651", "\u0652", "\u0650", "\u064d"
+    };
 
     public SqliteHadithRepository(Context context) {
         this.helper = new AppDbHelper(context, "hadits.db", null, 1);
@@ -146,21 +151,47 @@
 
     @Override
     public ArrayList<DhikrRecord> search(String criteria) {
-        // Single quotes are dropped before matching, and a null criteria throws here.
-        if (criteria.contains("'")) {
-            criteria = criteria.replace("'", "");
-        }
-
-        // matches the id, or hadith1 / hadith3 with the Arabic diacritics stripped
+        // Single quotes and the Arabic diacritics are dropped before matching, and a null
+        // criteria throws here. The stored text is compared with its diacritics stripped, so a
+        // vowelled criteria has to be stripped the same way or it could never match.
+        criteria = stripHarakat(criteria.replace("'", ""));
+
+        // matches the id, or hadith1 / hadith3 with the Arabic diacritics stripped; '%', '_' and
+        // backslashes typed by the user are escaped so they match themselves, not as wildcards
         String query = "SELECT rowid, * FROM t_hadits where " +
-                "CAST(rowid as text) LIKE ? or(" +
-                "replace(replace(replace(replace(replace(replace(replace(replace(hadith1, \"\u064e\", \"\"), \"\u064b\", \"\"), \"\u064f\", \"\"), \"\u064c\", \"\"), \"\u0651\", \"\"), \"\u0652\", \"\"), \"\u0650\", \"\"), \"\u064d\", \"\") LIKE ? or " +
-                "replace(replace(replace(replace(replace(replace(replace(replace(hadith3, \"\u064e\", \"\"), \"\u064b\", \"\"), \"\u064f\", \"\"), \"\u064c\", \"\"), \"\u0651\", \"\"), \"\u0652\", \"\"), \"\u0650\", \"\"), \"\u064d\", \"\") LIKE ? )";
+                "CAST(rowid as text) LIKE ? ESCAPE '\\' or(" +
+                strippedColumn("hadith1") + " LIKE ? ESCAPE '\\' or " +
+                strippedColumn("hadith3") + " LIKE ? ESCAPE '\\' )";
         // The same pattern fills all three placeholders; e.g. "12" matches rowids 12, 112 and 120
-        // as text, and an empty criteria gives "%%", which matches every row.
-        String pattern = "%" + criteria + "%";
+        // as text, and an empty criteria, or one made only of quotes and diacritics, gives "%%",
+        // which matches every row.
+        String pattern = "%" + escapeLike(criteria) + "%";
         Cursor results = this.db.rawQuery(query, new String[]{pattern, pattern, pattern});
         return readAll(results);
+    }
+
+    // Removes every mark listed in HARAKAT from the text.
+    private static String stripHarakat(String text) {
+        for (String mark : HARAKAT) {
+            text = text.replace(mark, "");
+        }
+        return text;
+    }
+
+    // Wraps the column in one replace() per mark in HARAKAT, innermost first, so the SQL strips
+    // exactly the marks that stripHarakat strips from the criteria.
+    private static String strippedColumn(String column) {
+        String expression = column;
+        for (String mark : HARAKAT) {
+            expression = "replace(" + expression + ", \"" + mark + "\", \"\")";
+        }
+        return expression;
+    }
+
+    // Escapes the LIKE wildcards so the criteria is matched literally. The backslash is escaped
+    // first so the escapes added for '%' and '_' are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
